A verification code entered with its grouping, such as "123 456" or "123-456", goes out with the space or dash still in it, so a correct code may be taken for a wrong one. People should be able to enter or paste the code with such separators and have only the code itself submitted.

The fab listener reads the field through getInputText() at the moment of the press and hands the result straight to OnFabNextClicked. Its comment says as much: the code goes out exactly as typed, and checking is left to the view model. That is fine for bare digits, but messages often group a code for readability, and someone who copies it brings the grouping along. The space or dash is layout, not part of the code, yet at present it travels with it.

With the present lines, "123 456" is posted as "123 456" and "123-456" as "123-456". With the separators dropped just before posting, both become "123456", while a plain "123456" is posted as it is today. I do this at the press and leave the text in the field alone, because rewriting it during typing would move the cursor and change what the person sees. The listener is also where the raw text becomes an action, so the view model receives a clean code without knowing how it was laid out.

I considered keeping digits only, but that would silently turn "12a456" into "12456" and hide a typing mistake. Trimming the ends would be too little, since the separator usually sits in the middle. So I remove only whitespace and dash punctuation. Going by character category rather than a literal hyphen also covers the longer dashes some keyboards substitute, and Kotlin's isWhitespace includes the non-breaking space. Letters and other symbols still reach the view model and are judged there.

An input made only of separators now arrives as an empty string, which the view model probably treats like an empty field; that is worth confirming. The listener's comment has to change too, since "exactly as typed" stops being true. A test should pin the two grouped forms, an unchanged plain code, a stray letter that survives, and a lone dash giving an empty string.

@@ -85,15 +85,26 @@
 
     private fun setupListeners() {
         binding.fabNext.setOnClickListener {
-            // The text is read when the fab is pressed, so the code is sent exactly as typed at
-            // that moment. Checking happens in the view model.
-            val inputText = binding.smsCodeInput.getInputText()
-            postAction(VerificationViewAction.OnFabNextClicked(inputText))
+            // The text is read when the fab is pressed, so the code is sent as typed at that
+            // moment, apart from its separators. Checking happens in the view model.
+            val smsCode = removeSeparators(binding.smsCodeInput.getInputText())
+            postAction(VerificationViewAction.OnFabNextClicked(smsCode))
         }
     }
 
     override fun hasBottomNavigation(): Boolean {
         return false
+    }
+
+    /**
+     * Drops the spaces and dashes that messages often put between groups of digits, so "123 456"
+     * and "123-456" are both read as "123456". Every other character is kept, because deciding
+     * whether the code is valid is left to the view model.
+     */
+    private fun removeSeparators(typedCode: String): String {
+        return typedCode.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     private fun showWrongCodeDialog() {
